The sound toggle builds its two icon sprites with the same four-step setup copied out twice. It also spells out its visibility switch as two mirrored branches. Any change to how a toggle icon is set up, such as blending, the click listener or the highlight colour, has to be made in two places. Reduce this to one setup path and one visibility rule, with no change in behaviour.

Today the constructor works out a single x position. It then repeats one block for each sprite. The block creates an org.andengine.c.d.d from x, 0f, a texture and the activity's vertex buffer object manager. It calls a(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), registers this as the click listener through a(this), and applies the activity's highlightColor. Only the texture and the field being assigned differ. updateVisibility has the same kind of shape. An if/else on isSoundsOn() passes literal true and false to b(...) on the two sprites, and the else branch is the mirror image of the if branch. Both copies invite drift. A later tweak, say a different blend mode, could easily land on one icon and be missed on the other, and the icons would then look different depending on the flag.

I want a small private factory method that takes the position and a texture and returns a fully prepared sprite. The constructor then reduces to two assignments that differ only by texture. An array or loop over the two textures would also remove the copy, but the fields soundOnSprite and soundOffSprite are used by name in attachTo, detach and updateVisibility. Keeping them as plain fields with a per-texture helper is the least intrusive option. The helper has to stay private, and it has to keep the exact call order: constructor, blend function, listener, colour. For updateVisibility I read the flag once into a local and pass it to soundOnSprite.b and its negation to soundOffSprite.b. That is exactly what the two branches do now.

Nothing outside these two spots needs to change. The helper runs during construction, after the field initializers have created the atlas and both textures, and it only reads its arguments and the activity singleton. Passing this from inside the constructor's call chain is no different from the current a(this) calls. The sprites are still created in the same order, on before off, both at x and y 0f. attachTo and detach keep using the same fields, so callers that attach to a game or menu scene or call updateVisibility directly see no difference.

For example, with a camera width of 800 and a soundOnTexture b() of 64, both sprites sit at x = 636 before and after, with the same blend, listener and colour. When isSoundsOn() returns true, the current code calls soundOnSprite.b(true) and soundOffSprite.b(false). The new code computes soundsOn = true and makes those same two calls. When the flag is false, both versions call soundOnSprite.b(false) and soundOffSprite.b(true). The flag is read once per call in both versions, so the click handler keeps the same sequence: it flips the flag and then refreshes.

A test should construct the toggle in both flag states and check that exactly one sprite has b(true) applied, the one matching the flag. It should also check that both sprites share a position and carry the highlight colour and this as listener. Since the helper is the only place that sets those up, one assertion on each sprite covers it.

@@ -28,14 +28,15 @@
         // 636.
         float x = BaseGameActivity.getCameraWidth() - soundOnTexture.b() - 100;
         // Both sprites share a position; only one is visible at a time
-        soundOnSprite = new org.andengine.c.d.d(x,0f,soundOnTexture,BaseGameActivity.getInstance().getVertexBufferObjectManager());
-        soundOnSprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        soundOnSprite.a(this);
-        soundOnSprite.a(BaseGameActivity.getInstance().highlightColor);
-        soundOffSprite = new org.andengine.c.d.d(x,0f,soundOffTexture,BaseGameActivity.getInstance().getVertexBufferObjectManager());
-        soundOffSprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        soundOffSprite.a(this);
-        soundOffSprite.a(BaseGameActivity.getInstance().highlightColor);
+        soundOnSprite = createSprite(x, soundOnTexture);
+        soundOffSprite = createSprite(x, soundOffTexture);
+    }
+    private org.andengine.c.d.d createSprite(float x, org.andengine.opengl.c.c.d texture) {
+        org.andengine.c.d.d sprite = new org.andengine.c.d.d(x,0f,texture,BaseGameActivity.getInstance().getVertexBufferObjectManager());
+        sprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        sprite.a(this);
+        sprite.a(BaseGameActivity.getInstance().highlightColor);
+        return sprite;
     }
     public static SoundToggle getInstance() {
         if (instance == null) {
@@ -59,13 +60,9 @@
             updateVisibility();
            }
     protected void updateVisibility() {
-        if(BaseGameActivity.getInstance().isSoundsOn()) {
-            soundOnSprite.b(true);
-            soundOffSprite.b(false);
-        } else {
-            soundOnSprite.b(false);
-            soundOffSprite.b(true);
-        }
+        boolean soundsOn = BaseGameActivity.getInstance().isSoundsOn();
+        soundOnSprite.b(soundsOn);
+        soundOffSprite.b(!soundsOn);
     }
     protected void detach() {
         // Requires an earlier attachTo, since parentScene is set only there. attachTo calls this
